Every time the details screen comes back to the foreground, it jumps back to its starting page. A user who switched to the other tab, then edited or added the contact and returned, loses their place. Only the first showing should pick the page.

Right now onResume calls viewPager.setCurrentItem on every resume. It uses page 1 (details) when showContactDetails is set and page 0 (records) otherwise, and the comment above it admits that returning to the screen resets the page. The title button sends the user away to edit or add the contact, and the invite button may leave the screen too. So coming back is a normal path, and the reset throws away the tab the user picked.

The simplest fix that keeps today's opening behaviour is a private flag. It records that the starting page has already been applied. onResume applies the page once, sets the flag, and on later resumes returns early, leaving the pager where it is. Moving the setCurrentItem call into onCreate might look like an alternative, but onResume is where it lives now and is probably relied on for the first onPageSelected styling. Keeping it there with a one-shot guard changes the least. The flag is an instance field, so if the activity is recreated it starts false and the starting page is applied again, just as it is today.

Edge cases. On the first resume of a contact entry, setCurrentItem(1) still fires onPageSelected(1). With currentTab at 0, selectTab builds its animation and highlights the details tab, so the opening look is unchanged. On later resumes nothing calls selectTab, so currentTab and the button colours keep matching the page that stays visible. No other code depends on the reset. A test should open from a contact, swipe to page 0, pause and resume the activity, and then check that the pager is still on page 0 with the records tab highlighted.

Example: opened from a contact, the user taps the records tab and then the edit button. Today, on return, onResume calls setCurrentItem(1) and the screen snaps back to details. With the flag set, onResume returns before touching the pager and the records page remains. Opened from a call log and left on page 1, the old code returns to page 0, and the new code stays on page 1.

@@ -69,6 +69,10 @@
 	 */
 	private boolean showContactDetails = true, needsAddContact = false;
 	private View tabIndicatorLine;
+	/**
+	 * Set once the starting page has been shown, so later resumes keep the page the user chose.
+	 */
+	private boolean startPageShown = false;
 	/**
 	 * Each tab is half the screen wide, which is also the indicator's travel: a width of 1080
 	 * gives 540. It is read once, when the activity is constructed.
@@ -210,7 +214,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Opening from a contact starts on the details page and from a call log on the records
-		// page; because this runs on every resume, returning to the screen resets the page.
+		// page. This happens only on the first resume; returning to the screen, for example after
+		// editing or adding the contact, keeps the page the user was on.
+		if(startPageShown)
+			return;
+		startPageShown = true;
 		if(showContactDetails)
 			viewPager.setCurrentItem(1);
 		else
